The D rates that FromRatesData reports do not match what its own comments promise. The previous D rate is said to be zero except when editing inserted transfers that are not yet rated, yet it is null until something sets it, and it can be set back to null. The enforced zero D rate is said to win over whatever the account's rate says, yet the transfer D rate still comes back as last stored, or null. Payment previews copy both values, so both should read as documented. A transfer D rate that is simply unknown must stay null.

The class documents two rules about D rates and keeps neither of them by itself. The comment on `previousD` says the value is only needed in specific cases and will be zero normally, but the field has no initial value, so the normal case is null. The comment on `enforcedZeroDRate` says the D rate is treated as zero whatever the account's rate says, but the flag is only a stored boolean, and `getTransferD()` returns the stored field without looking at it.

This matters because the values travel. `PaymentServiceImpl` copies `getPreviousD()` and `getTransferD()` straight into the payment preview, so whatever this object says is what the preview carries. A null there means something different from a zero: it reads as a missing rate, where the documentation says there is a rate and it is zero. Any arithmetic on it further along would fail as well, though whether such arithmetic exists still has to be checked.

The first half is easy to see on an empty instance. Today `new FromRatesData().getPreviousD()` gives null. With the field starting at `BigDecimal.ZERO` it gives 0, and the same holds for an instance built from a `RatesData`, because that constructor leaves the extra fields at their defaults. Its inline comment says those defaults are "false flags and null values", which stops being true for the previous D rate, so the comment has to say which fields are still null.

An initial value alone does not close the gap. `DRateTypeHandlerImpl` calls `setPreviousD(originalRates.getDRate())`, and an account that has no D rate yet probably hands over null there. That would overwrite the zero and bring the problem back by another route. So `setPreviousD` has to store zero when it receives null. With the initial value and the setter both covered, the field is never null, and `getPreviousD()` can stay a plain return.

I considered doing the replacement in `getPreviousD()` instead, leaving the field null inside. It would give callers the same answers, but the field comment would still describe a value the field does not hold. Keeping the field itself right is simpler to reason about, and the setter is the only other place where the value enters.

The second half is about which of two settings wins. Take an instance where `setEnforcedZeroDRate(true)` is called and then `setTransferD(new BigDecimal("12.5"))`. Today `getTransferD()` returns 12.5 while `isEnforcedZeroDRate()` returns true, and the two contradict each other. If the flag is set and no transfer D is ever stored, the getter returns null. `DRateTypeHandlerImpl` stores `BigDecimal.ZERO` explicitly as well as setting the flag, which suggests that callers currently have to remember both steps. With the getter checking the flag first, both examples return 0, and the handler's explicit zero gives the same result as before.

The check belongs in the getter rather than in the setters. If `setEnforcedZeroDRate(true)` overwrote `transferD` with zero, a later `setTransferD` would undo it, so `setTransferD` would need the same rule, and the outcome would depend on the two methods agreeing. It would also destroy the stored value: switching the flag off again could not restore 12.5. Deriving the answer at read time makes the order of calls irrelevant and keeps the raw value available once the flag is cleared.

There is a limit to how far the zero should reach. When the flag is off, a null `transferD` stays null, because there it means that no effective D rate has been worked out, and nothing in the comments promises a zero. The previous D rate is also left alone by the flag: it records the rate at the moment the transaction was processed, and enforcing zero on the current simulation does not change that past value. I also do not override `getDRate()`. It reports the account's own rate, and other rate code may well rely on reading it untouched, so the flag's comment now says explicitly that the flag governs the transfer D rate.

For callers, the visible differences are narrow. The previous D rate never reads as null, so a preview that carried null there now carries zero. The transfer D rate reads as zero whenever the flag is set. Method signatures stay as they are. The one thing worth checking is whether anything showing the preview treats a null previous D rate as a sign to hide it; if so, that code probably wants a look, since zero is what this class has promised all along.

A test should pin the previous D rate on an empty instance, on one built from a `RatesData`, after `setPreviousD(null)`, and after a real value such as 7, which must come back unchanged. Comparing with `compareTo` or against `BigDecimal.ZERO` both work, since that constant is what is stored and returned.

For the transfer D rate, the test should set the flag before and after storing 12.5 and expect zero both times, then clear the flag and expect 12.5 again. It should also cover the flag with nothing stored, expecting zero, and an untouched instance without the flag, expecting null. That last case guards against someone later extending the zero to rates that are merely unknown.

@@ -17,15 +17,18 @@
     private boolean changedDueToCreation;
 
     /**
-     * When true, the D rate is treated as zero for this simulation, whatever the account's rate
-     * says.
+     * When true, the D rate of the simulated transfer is treated as zero, whatever the account's rate says. The flag takes precedence over
+     * the stored transfer D rate, so {@link #getTransferD()} returns zero for as long as it is set. The account's own rate, as returned by
+     * {@link #getDRate()}, and the previous D rate are not affected
+     * 
      */
     private boolean enforcedZeroDRate;
     /**
      * The D rate at the moment the transfer transaction was actually processed. This is needed to properly simulate edits of inserted transfers
-     * which were not yet rated. This is only needed in those specific cases, and will be zero normally
+     * which were not yet rated. This is only needed in those specific cases, and will be zero normally. It is never null: see
+     * {@link #setPreviousD(BigDecimal)}
      */
-    private BigDecimal previousD;
+    private BigDecimal previousD = BigDecimal.ZERO;
     /**
      * The effective D rate which will be effective at the simulated date according to the rate of the "from" account. For payments, this is the
      * effective D rate for the transfer itself. For inserted payments in the fix/save, it's the effective D rate for the inserted transfer
@@ -48,7 +51,8 @@
     public FromRatesData(RatesData ratesData) {
         // The RatesData fields are shared by reference, so later changes to the mutable Date
         // values show through both instances. The extra fields defined here stay at their
-        // defaults: false flags and null values.
+        // defaults: false flags, a zero previous D rate, and null for both the transfer D rate
+        // and the transfer expiration date.
         this();
         setARate(ratesData.getARate());
         setEmissionDate(ratesData.getEmissionDate());
@@ -59,11 +63,24 @@
         setDate(ratesData.getDate());
     }
 
+    /**
+     * Returns the D rate at the moment the transfer transaction was actually processed, or zero when there is none. Never returns null
+     */
     public BigDecimal getPreviousD() {
         return previousD;
     }
 
+    /**
+     * Returns the effective D rate for the transfer. When the zero D rate is enforced, the result is always zero, no matter which value was
+     * stored, or whether it was stored before or after the flag was set. Otherwise returns the stored value, which is null when the effective
+     * D rate is not known
+     * 
+     * @see #isEnforcedZeroDRate()
+     */
     public BigDecimal getTransferD() {
+        if (enforcedZeroDRate) {
+            return BigDecimal.ZERO;
+        }
         return transferD;
     }
 
@@ -83,14 +100,26 @@
         changedDueToCreation = changed;
     }
 
+    /**
+     * Sets whether the D rate of the transfer is forced to zero. The stored transfer D rate is not overwritten, so clearing the flag makes
+     * {@link #getTransferD()} return it again
+     */
     public void setEnforcedZeroDRate(boolean enforcedZeroDRate) {
         this.enforcedZeroDRate = enforcedZeroDRate;
     }
 
+    /**
+     * Sets the D rate at the moment the transfer transaction was actually processed. An account which had no D rate at that moment has no
+     * previous D rate to account for, so null is stored as zero
+     */
     public void setPreviousD(BigDecimal previousD) {
-        this.previousD = previousD;
+        this.previousD = previousD == null ? BigDecimal.ZERO : previousD;
     }
 
+    /**
+     * Stores the effective D rate for the transfer. The value is kept as given, but is only returned by {@link #getTransferD()} while the
+     * zero D rate is not enforced
+     */
     public void setTransferD(BigDecimal transferD) {
         this.transferD = transferD;
     }
